Recommendation list playback handles failure badly. If the page visibility stream ends with an error, nothing handles it, so the app can crash. If the list changes while the page is hidden, showing the page still tries to replay the stored position, even when no video is there any more. A status change for such a position is dropped without explanation.

A stream failure should be logged and should stop playback. A stored position without a video should be forgotten instead of replayed. Both a skipped resume and a dropped status change should leave a warning that says what was found.

The controller subscribes to onPageVisibleChange with a single onNext lambda. In RxJava 2, a subscription without an error consumer turns any onError into an OnErrorNotImplementedException, which goes to the global RxJavaPlugins handler. On Android that normally ends the process. The same route applies when the lambda itself throws, for instance from play or stop, because the observer disposes the upstream and reports the exception as onError. A fault in a visibility signal is therefore able to take down the whole app.

The second weakness is in the visible branch. It checks only that playItemIfResume is not negative and that playingItem() is negative, and then calls play(playItemIfResume). The stored value is a position, not an item, and the adapter's list may well be refreshed or shortened while the page is hidden. Nothing confirms that the position still holds a VideoItem. changeVideoStatus then hides the mistake, because its safe cast skips the notification when the item is missing or of another type. The base class probably records the position as playing all the same, although that still has to be checked there.

Take a page that is hidden while item 3 plays, and a list that shrinks to two items before the page is shown again. Under the present lines playItemIfResume is 3 and playingItem() is presumably -1 after the stop, so play(3) runs for an index that does not exist. If that reaches changeVideoStatus(true, 3), getOrNull returns null and no listener hears anything. Under the new lines the condition fails, the warning reads "resume skipped, no VideoItem at 3, found null, item count = 2", and the else branch resets playItemIfResume to -1.

I put the check into the existing resume condition, because the else branch already does what a stale position needs. Catching an exception around play would not help, since a missing VideoItem is skipped silently and nothing in these lines throws for it. Searching for another video to start instead would be a new playback rule rather than failure handling, so I leave that out. The check has one limit: if a different VideoItem now sits at position 3, it is resumed, just as it is today.

For the stream failure, logging alone is not enough. After onError no further visibility values arrive, so a video that is playing at that moment would carry on after the page is hidden. The error consumer therefore logs the cause with playItemIfResume and playingItem(), clears the stored position, and stops whatever is playing. For example, if the stream fails while item 5 plays, the present lines leave the exception to the global handler, whereas the new ones log it and call stop(5). I considered retrying the subscription, but a source that fails at once on every attempt would loop, and nothing here says that the source can recover.

Two consequences of that consumer are worth accepting knowingly. An exception thrown by play or stop inside the lambda is now logged as an error instead of reaching the global handler, and visibility handling ends in that case as it does now. If the stop call in the consumer throws as well, RxJava still passes both exceptions to the global handler, so a repeated failure is not hidden. The controller is attached as a scroll listener, so scrolling can probably still start a video after the stream has failed.

In changeVideoStatus, a VideoItem is notified exactly as before. Any other item at a non-negative index produces a warning with the index, the item found and the item count, which separates a position past the end from an item of the wrong type. I keep negative indices quiet, because the hidden branch calls stop(playingItem()) even when nothing plays, and a warning for -1 would be noise if that value is passed on. The new messages use a tag that names the player, so they are easy to filter.

Tests can drive the controller with a PublishSubject and a real adapter list. They should pin down that hiding and showing with an unchanged list still resumes the same position, and that replacing the item or shortening the list in between leads to no play call. They should also check that onError while a video plays sends listeners a stop for that position and does not reach the RxJavaPlugins error handler. A last case should fail the stream while nothing plays and expect no stop call.

@@ -1,7 +1,8 @@
 /*
  * Drives video playback in a recommendation list from page visibility and reports play and stop
  * changes to listeners. Hiding the page stores and stops the playing item, and showing it replays
- * that item only when nothing else is playing. The overridden hooks find VideoItem positions in
+ * that item only when nothing else is playing and a VideoItem is still at its position. A failed
+ * visibility stream stops playback. The overridden hooks find VideoItem positions in
  * the adapter and forward status changes to the shared Notifier.
  */
 package com.dallevex.pitaya.home.main.recommend.viewBinder
@@ -54,12 +55,13 @@
     }
 
     init {
-        onPageVisibleChange.subscribe { visible ->
+        onPageVisibleChange.subscribe({ visible ->
             Log.i("Nolan", "onVisibleChange visible = $visible, playItemIfResume = $playItemIfResume, playingItem = ${playingItem()}")
             if (visible) {
                 // For example, if the page is hidden while item 3 plays, 3 is stored; on show it
-                // replays if playingItem() is negative, otherwise the stored value resets to -1.
-                if (playItemIfResume >= 0 && playingItem() < 0) {
+                // replays if playingItem() is negative and item 3 is still a VideoItem, otherwise
+                // the stored value resets to -1.
+                if (playItemIfResume >= 0 && playingItem() < 0 && canResume(playItemIfResume)) {
                     play(playItemIfResume)
                 } else {
                     playItemIfResume = -1
@@ -68,7 +70,30 @@
                 playItemIfResume = playingItem()
                 stop(playingItem())
             }
+        }, { error -> onVisibleChangeError(error) })
+    }
+
+    /**
+     * A failed stream sends no further changes, so a later hide would go unnoticed. Playback stops
+     * here, and the stored item is dropped because no show will follow to resume it.
+     */
+    private fun onVisibleChangeError(error: Throwable) {
+        Log.e("RecommendVideoPlayer", "onVisibleChange failed, playItemIfResume = $playItemIfResume, playingItem = ${playingItem()}", error)
+        playItemIfResume = -1
+        if (playingItem() >= 0) {
+            stop(playingItem())
         }
+    }
+
+    /**
+     * The list may change while the page is hidden, so the stored position can be out of date.
+     */
+    private fun canResume(itemIdx: Int): Boolean {
+        if (adapter.items.getOrNull(itemIdx) is VideoItem) {
+            return true
+        }
+        Log.w("RecommendVideoPlayer", "resume skipped, ${noVideoItemMessage(itemIdx)}")
+        return false
     }
 
     /**
@@ -87,8 +112,16 @@
     override fun changeVideoStatus(play: Boolean, itemIdx: Int) {
         val item = adapter.items.getOrNull(itemIdx)
         Log.i("Nolan", "changeVideoStatus $play $itemIdx $item")
-        (item as? VideoItem)?.let {
+        if (item is VideoItem) {
             statusNotifier.notify(itemIdx, play)
+        } else if (itemIdx >= 0) {
+            // A negative index only means that nothing is playing
+            Log.w("RecommendVideoPlayer", "status change dropped, play = $play, ${noVideoItemMessage(itemIdx)}")
         }
     }
+
+    private fun noVideoItemMessage(itemIdx: Int): String {
+        val items = adapter.items
+        return "no VideoItem at $itemIdx, found ${items.getOrNull(itemIdx)}, item count = ${items.size}"
+    }
 }
